The main window holds only one grammar at a time. Choosing New Grammar and submitting throws the previous grammar away for good, so a user who wants to compare two grammars, or go back to an earlier one, has to type it in again. The window should keep every grammar submitted during the session. It should let the user switch between them, with the title, start symbol, rules and regular status following the choice. It should also let the user drop a grammar they no longer want. Edit Grammar should keep working on whichever grammar is currently shown.

Today the frame keeps a single field, `current`. In `actionPerformed`, a non-null result from the dialog simply overwrites it. That happens for both New Grammar and Edit Grammar. The New Grammar path is the real loss: the old grammar has no reference left anywhere in the frame. `showGrammar` then replaces the labels and rebuilds `listModel` from the new grammar, so nothing of the old one remains visible either. This design is the cause. There is one slot, and "new" and "edit" both write into it.

What I want is a session list of grammars, plus a notion of which one is current. New Grammar appends to that list. Edit Grammar replaces the entry being edited. A chooser in the button panel switches the current grammar. A Remove Grammar button drops the current one. I keep `current` as a field and keep it pointing at the shown grammar. `showGrammar` keeps reading from it, and anything else that inspects the frame still finds the grammar it expects there. Alongside it I keep `currentIndex`, so that editing replaces the right slot. I avoid `indexOf(current)` because it depends on how `Grammar` defines equality, which I would rather not rely on: two equal grammars in the list would make an edit land on the wrong one.

For the chooser I use a `JComboBox` placed next to the buttons rather than a second `JList`. The centre of the window already belongs to the rule list, and a combo box fits in the existing `FlowLayout` button panel without reworking the layout. I do not put `Grammar` objects in the combo box. Its display would then depend on `Grammar.toString`, which I have not checked. Instead I add strings built from a 1-based position and `getTitle()`, such as "1. A". The number matters beyond looks. If two grammars share a title, plain title strings would be equal, and the combo model resolves the selected index by equality, so picking the second one would report the first. Numbered labels are always distinct.

The combo box's action events need care. `removeAllItems` clears the selection, and `addItem` on an empty model auto-selects the first entry. Both fire action events, and those arrive in `actionPerformed` like a user choice. If I let them through while rebuilding, they would switch `current` to entry 0 in the middle of a refresh. So `refreshChoice` sets an `updatingChoice` flag while it clears and refills the box and selects `currentIndex`. The selection handler ignores events while the flag is set, and also when the index is -1. Rebuilding the whole box after every change is simpler than patching single entries. It also keeps the numbering right after a removal. The lists are tiny, so the cost does not matter.

`actionPerformed` now has to tell four sources apart. The combo box and the remove button are handled first and return early. Everything else still opens a `GrammarDialog` exactly as before: empty for New Grammar, holding `current` for Edit Grammar. For a returned grammar, the New Grammar path appends it and points `currentIndex` at the end. The edit path uses `set` on `currentIndex`. A null result still changes nothing, which matches the existing comment, and I extend that comment to describe the list.

Removal has two edge cases. If the removed grammar was the last in the list, the index must step back by one so it does not point past the end. If the list becomes empty, the window has to return to its starting state: `current` null, the bare "Title:", "Start symbol:" and "Regular:" labels the constructor sets, an empty rule list, and Edit and Remove disabled again. I put that in a `clearGrammar` method that mirrors `showGrammar`. Edit Grammar must be disabled here, because it would otherwise hand a null grammar to `showDialog`. `showGrammar` gains one line that enables Remove, next to the existing line that enables Edit. Remove starts disabled in the constructor for the same reason Edit does, and I widen that comment to cover both.

An example. Suppose the user submits a grammar titled "A", then uses New Grammar to submit "B". Under the present code only "B" exists afterwards and "A" is unreachable. Under the new code the chooser holds "1. A" and "2. B", with "2. B" selected. Picking "1. A" brings back A's title, start symbol, rules and regular status, and Edit Grammar then opens on A. Now suppose "B" is selected and the user presses Remove Grammar. `currentIndex` is 1 and the list shrinks to size 1, so the index becomes 0. A is shown and the chooser holds only "1. A". Removing that too empties the list and restores the initial labels with both buttons disabled.

Outside these additions the behaviour callers rely on stays as it is. The no-argument constructor, the window title and size, the exit-on-close behaviour, the label texts and the rule list rendering are unchanged. The frame is still built with a plain `new ExerciseFrame()` in the program's entry point and in its test. The new imports are `java.util.ArrayList` and `javax.swing.JComboBox`. I use raw types to match the raw `DefaultListModel` and `JList` the file already uses, and I cast on the way out of the list.

A test should check several things. Two New Grammar submissions leave two entries in the chooser. Selecting the first restores its title label and rule count. Editing replaces only the selected entry. Removing the last remaining grammar resets the labels and disables Edit and Remove. The duplicate-title case also deserves a case: two grammars with the same title must still be selectable individually.

@@ -3,9 +3,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -15,10 +17,15 @@
 /**
  * The main window. From it the user enters a new grammar or edits the current one in a
  * GrammarDialog, and it shows the current grammar's title, start symbol, rules and whether it is
- * regular. Closing it ends the program.
+ * regular. Every grammar submitted during the session is kept; a chooser switches between them
+ * and Remove Grammar drops the one shown. Closing it ends the program.
  */
 class ExerciseFrame extends JFrame implements ActionListener {
-    JButton newGrammar, editGrammar;
+    JButton newGrammar, editGrammar, removeGrammar;
+    JComboBox grammarChoice;
+    ArrayList grammars;
+    int currentIndex = -1;
+    boolean updatingChoice;
     DefaultListModel listModel;
     JList ruleList;
     JLabel titleLabel, startLabel, regularLabel;
@@ -30,10 +37,16 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         newGrammar = new JButton("New Grammar");
         editGrammar = new JButton("Edit Grammar");
-        // There is nothing to edit until a grammar has been submitted.
+        removeGrammar = new JButton("Remove Grammar");
+        // There is nothing to edit or remove until a grammar has been submitted.
         editGrammar.setEnabled(false);
+        removeGrammar.setEnabled(false);
         newGrammar.addActionListener(this);
         editGrammar.addActionListener(this);
+        removeGrammar.addActionListener(this);
+        grammars = new ArrayList();
+        grammarChoice = new JComboBox();
+        grammarChoice.addActionListener(this);
         listModel = new DefaultListModel();
         ruleList = new JList(listModel);
         ruleList.setCellRenderer(new RuleCellRenderer());
@@ -43,6 +56,8 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(newGrammar);
         buttonPanel.add(editGrammar);
+        buttonPanel.add(removeGrammar);
+        buttonPanel.add(grammarChoice);
         JPanel labelPanel = new JPanel(new GridLayout(3, 1));
         labelPanel.add(titleLabel);
         labelPanel.add(startLabel);
@@ -55,10 +70,24 @@
 
     /**
      * Opens a GrammarDialog, empty for New Grammar or holding the current grammar for Edit
-     * Grammar. A grammar it returns becomes the current one; null, when the dialog is closed
-     * without the final submit, keeps what was there.
+     * Grammar. A grammar it returns becomes the current one, added to the session's grammars
+     * for New Grammar or replacing the edited one for Edit Grammar; null, when the dialog is
+     * closed without the final submit, keeps what was there. The chooser and Remove Grammar
+     * switch to or drop a kept grammar without opening a dialog.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == grammarChoice) {
+            if (!updatingChoice && grammarChoice.getSelectedIndex() >= 0) {
+                currentIndex = grammarChoice.getSelectedIndex();
+                current = (Grammar) grammars.get(currentIndex);
+                showGrammar();
+            }
+            return;
+        }
+        if (e.getSource() == removeGrammar) {
+            removeCurrent();
+            return;
+        }
         GrammarDialog dialog = new GrammarDialog(this);
         Grammar g;
         if (e.getSource() == newGrammar) {
@@ -67,9 +96,62 @@
             g = dialog.showDialog(current);
         }
         if (g != null) {
+            if (e.getSource() == newGrammar) {
+                grammars.add(g);
+                currentIndex = grammars.size() - 1;
+            } else {
+                grammars.set(currentIndex, g);
+            }
             current = g;
+            refreshChoice();
             showGrammar();
         }
+    }
+
+    /**
+     * Drops the current grammar and shows its neighbour, or the empty window if none is left.
+     */
+    private void removeCurrent() {
+        grammars.remove(currentIndex);
+        if (grammars.isEmpty()) {
+            currentIndex = -1;
+            current = null;
+            clearGrammar();
+        } else {
+            if (currentIndex >= grammars.size()) {
+                currentIndex = grammars.size() - 1;
+            }
+            current = (Grammar) grammars.get(currentIndex);
+            showGrammar();
+        }
+        refreshChoice();
+    }
+
+    /**
+     * Refills the chooser with the kept grammars, numbered so equal titles stay apart.
+     */
+    private void refreshChoice() {
+        updatingChoice = true;
+        grammarChoice.removeAllItems();
+        for (int i = 0; i < grammars.size(); i++) {
+            grammarChoice.addItem((i + 1) + ". " + ((Grammar) grammars.get(i)).getTitle());
+        }
+        if (currentIndex >= 0) {
+            grammarChoice.setSelectedIndex(currentIndex);
+        }
+        updatingChoice = false;
+    }
+
+    /**
+     * Returns the window to how it looks before any grammar has been submitted.
+     */
+    private void clearGrammar() {
+        titleLabel.setText("Title:");
+        startLabel.setText("Start symbol:");
+        regularLabel.setText("Regular:");
+        listModel.clear();
+        editGrammar.setEnabled(false);
+        removeGrammar.setEnabled(false);
     }
 
     /**
@@ -84,5 +166,6 @@
             listModel.addElement(current.getRule(i));
         }
         editGrammar.setEnabled(true);
+        removeGrammar.setEnabled(true);
     }
 }
